The address bar on the info screen handles its history poorly. Reopening an address that is already in the list leaves it where it was, so the list is not in order of use. The same page also appears twice when only host capitals, a default port or a final slash differ. After a new address is opened, the bar falls back to the previous one. Stray spaces, a capitalised scheme or a missing scheme are also mishandled.

Opened addresses should go to the top, once per page, and stay in the bar. Spaces should be ignored, and bare host names should open over https. Anything else keeps today's error messages.

The address bar has two jobs when the user presses go: open what was typed and remember it. The opening part works for anything that starts with exactly `https://` or `http://`. The remembering part is weaker, and its faults come from how `onGoClick`, `saveUrlHistory` and `refresh` work together.

The clearest fault is the order of use. `saveUrlHistory` puts the stored addresses in a map and, if the typed one is among them, enters an empty branch: nothing moves, nothing is saved and the list is not rebuilt. Say the history is A, B, C and the user opens C. Today the stored list stays A, B, C. The list therefore records when an address was first opened, not when it was last used, and the cap makes that worse. Once ten are stored, the next new address pushes out whatever sits last, even if the user opened that one a moment ago.

The second fault is quieter. For a new address, `onGoClick` calls `saveUrlHistory` first and writes `urlCacheKey` second. But `saveUrlHistory` ends by calling `refresh`, and `refresh` copies the value under `urlCacheKey` into the `url` field. At that moment the cache still holds the previous address. If A was opened last and the user types B, the local variable still holds B, so B opens, yet the bar is set back to A. The fragment also calls `refresh` itself, which probably hides this in some flows by loading B later, but the view model should not depend on that.

The third fault is what counts as an address. The check is a case-sensitive `startsWith` on untrimmed text. A pasted address with a leading space is refused with the message about the required beginning. So is one that starts with `HTTPS://`, which phone keyboards and copied text can easily produce. A bare host name is refused too, although any browser bar would accept it.

I fix the order of writes by making `saveUrlHistory` do only what its name says and moving the `refresh` call into `onGoClick`, after both cache entries are written. Swapping the two calls would also cure the symptom, but a save method that rebuilds the screen is what set the trap. With the refresh in the click handler, the dependency is plain: store the last address, store the history, then show both. For A followed by B, the bar now holds B when the web page opens.

Reopening becomes simple once the save always prepends and then drops later repeats. With A, B, C stored and C opened, the list is briefly C, A, B, C, and keeping the first of each gives C, A, B. The cap still applies afterwards, with the same limit of ten. With ten stored and a new one opened, eleven entries are cut to ten and the oldest goes, as today. If the opened one was already stored, the list stays at ten and nothing is lost. Rebuilding the rows on every successful opening costs a little more than today's silent branch, but the order on screen would otherwise be stale.

Exact string equality is not enough to decide what a repeat is. The same page can be typed with capitals in the host, with its default port written out, or with a lone slash at the end, and each spelling currently takes its own slot. I compare addresses through a derived key that lowers the host, drops `:443` for https and `:80` for http, and drops a path that is only a slash. Everything else stays in the key. Paths and queries can be case-sensitive, and http and https can serve different pages, so merging those would lose real entries.

Lowering the host needs care when a user part comes before it. That text may carry a case-sensitive name, so the key starts the host after the last `@` in the authority and copies what precedes it unchanged. The key is used only for comparison. What gets stored, shown and opened is the address itself, and the most recent spelling wins because it is first in the list.

I considered parsing with `java.net.URI`, which would look tidier. It throws on characters people do paste, such as a space or a brace in a query, and the present code opens those without complaint. A short scan to the first slash, question mark or hash never fails, so addresses accepted today stay accepted.

For the typed text, I trim first and then look for the two known schemes without regard to case, writing the scheme back in lower case. `HTTP://` plus a host is refused today and opens as `http://` plus that host afterwards. Text without a scheme is accepted only if it looks like a host: labels joined by at least one dot, optionally a port, then optionally a path, query or hash without spaces. I give it `https://` because that is the safer guess, and anyone who needs plain http can still type it. Other schemes, single words and search phrases do not match and still get the existing message.

Two small results follow. Text made only of spaces now counts as empty and shows the message asking for an address, where today it falls through to the one about the scheme. And because the completed address is what goes into the cache, the bar shows it after opening, so a bare host typed by the user reappears with its scheme.

Histories saved before this change need no conversion. The format stays a JSON array of strings under the same key. Since such an array may already hold two spellings of one page, I drop repeats when loading as well, so the list reads cleanly at once and the stored copy follows at the next opening. `loadUrlHistory` still returns a list that can be prepended to, which `saveUrlHistory` relies on.

Tests should pin down the order first: open A, B, C, then A, and expect A, C, B with A in the bar. Next comes the cap, with an eleventh distinct address dropping the oldest and a reopened one dropping nothing. Then the key: host capitals, default port and lone slash collapse into one entry, while a different path, a path differing in case, or the other scheme does not. Finally the typed text: surrounding spaces, capitalised schemes and a dotted host with a port open, while a single word or an unknown scheme writes nothing to the cache.

One thing still has to be checked. History rows are built so that tapping one opens it, and that path probably does not pass through `onGoClick`, so a tap would not move the entry. I leave that alone here, since the complaint is about what the address bar does.

@@ -2,9 +2,10 @@
  * Builds the rows of the info screen and handles its address bar. refresh restores the last opened
  * URL from the common cache and calls loadDeviceInfo. That method puts the saved URL history
  * first, then device, screen, notch, storage, database and device-ID rows, and replaces the
- * adapter's contents. Opening a valid address records it in a ten-entry history, stores it as the
- * last URL and refreshes the list. The reset listener sends signal 0, which the fragment turns
- * into closing the screen.
+ * adapter's contents. The address bar accepts http and https addresses and bare host names, which
+ * are opened over https. Opening an address stores it as the last URL, moves it to the top of a
+ * ten-entry history that holds each page once, and refreshes the list. The reset listener sends
+ * signal 0, which the fragment turns into closing the screen.
  */
 package com.sf.ui.info;
 
@@ -31,9 +32,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.cache.CacheManager;
 
@@ -51,7 +54,8 @@
 public class InfoViewModel extends BaseViewModel {
 
     /**
-     * Address text for the input; refresh overwrites it only when a cached last URL exists.
+     * Address text for the input, as typed until it is opened; refresh overwrites it only when a
+     * cached last URL exists, so after opening it shows the completed address.
      */
     public final ObservableField<String> url = new ObservableField<>();
 
@@ -62,9 +66,24 @@
      */
     private static final String urlCacheKey = "open.url.cache.address";
     /**
-     * Holds a JSON array of at most ten URLs, newest first.
+     * Holds a JSON array of at most ten URLs, most recently opened first.
      */
     private static final String urlListCacheKey = "open.url.cache.address.list";
+
+    /**
+     * Number of addresses kept in the history.
+     */
+    private static final int maxUrlHistory = 10;
+
+    private static final String httpPrefix = "http://";
+    private static final String httpsPrefix = "https://";
+
+    /**
+     * An address typed without a scheme: a host with at least one dot, then an optional port and
+     * an optional path, query or fragment without spaces.
+     */
+    private static final Pattern bareAddress = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d{1,5})?([/?#]\\S*)?");
 
     private Context context;
 
@@ -143,8 +162,9 @@
     }
 
     private List<String> loadUrlHistory() {
-        // A missing or empty entry yields an empty list; otherwise Gson parses the JSON array into
-        // a list, which saveUrlHistory then prepends to.
+        // A missing or empty entry yields an empty list; otherwise Gson parses the JSON array.
+        // Lists saved earlier may hold one page in several spellings, so repeats are dropped here
+        // too. saveUrlHistory prepends to the returned list.
         String urlHistory = CacheManager.getCommonCache().getString(urlListCacheKey);
         List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(urlHistory)) {
@@ -152,21 +172,44 @@
             result = gson.fromJson(urlHistory, new TypeToken<List<String>>() {
             }.getType());
         }
-        return result;
+        return dropRepeats(result);
     }
 
     private void onGoClick(View view) {
         logCookies();
-        String url = this.url.get();
-        if (TextUtils.isEmpty(url)) {
+        String typed = this.url.get();
+        String trimmed = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.showError("请输入网址");
-        } else if (url.startsWith("https://") || url.startsWith("http://")) {
-            saveUrlHistory(url);
-            CacheManager.getCommonCache().putString(urlCacheKey, url);
-            AppNavigator.openWebLink(context, url, "");
-        } else {
+            return;
+        }
+        String address = completeAddress(trimmed);
+        if (address == null) {
             ToastUtil.showError("网址要以 http:// 或者  https:// 开头");
-        }
+            return;
+        }
+        // refresh reads both entries back, so they have to be stored before it runs; otherwise the
+        // address bar would return to the previously opened URL.
+        CacheManager.getCommonCache().putString(urlCacheKey, address);
+        saveUrlHistory(address);
+        refresh();
+        AppNavigator.openWebLink(context, address, "");
+    }
+
+    /**
+     * Turns trimmed input into the address to open. The scheme may be typed in any case and is
+     * returned in lower case; a bare host name gets https. Returns null for anything else.
+     */
+    private static String completeAddress(String trimmed) {
+        for (String prefix : new String[]{httpsPrefix, httpPrefix}) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        if (bareAddress.matcher(trimmed).matches()) {
+            return httpsPrefix + trimmed;
+        }
+        return null;
     }
 
     private void onResetClick(View view) {
@@ -181,32 +224,62 @@
         return isRefreshing.get();
     }
 
+    /**
+     * Stores the address at the top of the history. An older entry for the same page gives way to
+     * it, so reopening an address moves it up. The caller refreshes the rows.
+     */
     private void saveUrlHistory(String url) {
         List<String> urlHistory = loadUrlHistory();
-        // The map serves only as a membership check over the stored URLs.
-        Map<String, String> urlMap = new HashMap<>();
-        for (String s : urlHistory) {
-            urlMap.put(s, s);
-        }
-        // An address already in the history stays where it is, and the list is neither saved nor
-        // refreshed.
-        if (urlMap.containsKey(url)) {
-
-        } else {
-            urlHistory.add(0, url);
-            List<String> urlHistoryCut = urlHistory;
-            // The cap keeps the newest ten: with ten stored, prepending makes eleven and
-            // subList(0, 10) drops the oldest.
-            if (urlHistory.size() > 10) {
-                urlHistoryCut = urlHistory.subList(0, 10);
+        urlHistory.add(0, url);
+        urlHistory = dropRepeats(urlHistory);
+        // Cut only after repeats are gone, so reopening a stored address never pushes another out.
+        if (urlHistory.size() > maxUrlHistory) {
+            urlHistory = urlHistory.subList(0, maxUrlHistory);
+        }
+        Gson gson = GsonFactory.createGson();
+        String jsonList = gson.toJson(urlHistory, new TypeToken<List<String>>() {
+        }.getType());
+        CacheManager.getCommonCache().putString(urlListCacheKey, jsonList);
+    }
+
+    /**
+     * Returns a new list with only the first, and so most recent, spelling of each page.
+     */
+    private static List<String> dropRepeats(List<String> addresses) {
+        // Insertion order keeps the history order.
+        Map<String, String> firstByKey = new LinkedHashMap<>();
+        for (String address : addresses) {
+            String key = historyKey(address);
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, address);
             }
-            Gson gson = GsonFactory.createGson();
-            String jsonList = gson.toJson(urlHistoryCut, new TypeToken<List<String>>() {
-            }.getType());
-            CacheManager.getCommonCache().putString(urlListCacheKey, jsonList);
-            // Rebuilds the rows so the new URL appears at the top.
-            refresh();
-        }
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
+
+    /**
+     * Form of an address used only to compare history entries: the host is in lower case, and the
+     * default port and a path of just "/" are left out. Scheme, path and query still count.
+     */
+    private static String historyKey(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // A user part in front of the host may be case-sensitive, so it is kept as it is.
+        hostStart = Math.max(hostStart, address.lastIndexOf('@', hostEnd) + 1);
+        String host = address.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = address.startsWith(httpsPrefix) ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = address.substring(hostEnd);
+        return address.substring(0, hostStart) + host + ("/".equals(rest) ? "" : rest);
     }
 
     private void logCookies() {
@@ -238,7 +311,8 @@
 
     public void refresh() {
         String urlCache = CacheManager.getCommonCache().getString(urlCacheKey);
-        // An empty cache leaves the current text in place.
+        // An empty cache leaves the current text in place. Right after an address is opened, this
+        // puts its completed form in the address bar.
         if (!TextUtils.isEmpty(urlCache)) {
             this.url.set(urlCache);
         }
